When the partner moves, the board simply repaints with the new position. Nothing shows which piece moved, where it came from, or which of my pieces were taken. On a 21-point board with several pieces in play, a single slide plus a capture is easy to miss, and the chat pane says only that it is my turn.

After each move received from the partner, the board should mark the point the partner's piece left, the point it arrived on, and any of my pieces that were removed. The chat should also say how many pieces were taken. The marks should go away once I complete my own move, or when the board is reset for a new or restarted game.

Today receive_state walks the 21 characters of an incoming "$m" line. Character i sets point 20-i to 1, 0 or 2, and any other character leaves the point alone. Then it repaints, appends "** Your Turn." and flips turn. It overwrites the previous colours without looking at them, so the information about what actually changed is lost at the moment it arrives. paint then draws whatever is in state. The player has to compare the new board against their memory of the old one.

The capture side is the worse case. consider and die run only on the client that made the move. That client clears the eaten group and sends the result. The receiving client never runs capture logic, so a piece of mine can vanish between two repaints with no sound and no text on my side. The only sign is that a disc is gone.

The cure belongs in receive_state, because that is the one place where both the old and the new colour of every point are at hand. Before overwriting state[20-i], I keep the previous value in a local, before. After the existing three-way assignment, which I leave exactly as it is, I classify the point. A point that held a piece and is now empty gets 1 if that piece was the partner's. It gets 3 if it held myturn, meaning one of my pieces was taken there. A point that was empty and now holds a piece gets 2. Anything else gets 0. I count the 3s and, when there is at least one, append "** Your partner took N of your pieces." just before the existing "** Your Turn." line. The order and wording of the existing message stay unchanged.

The classification needs somewhere to live. I add an int array of 21 entries, last_move, next to final_die, using the same style as that field. I give it a doc comment listing the four values. Its field initializer runs at construction, before start calls ini_global and therefore init_circle, so it is never null when touched.

I considered computing the difference in paint by keeping a copy of the previous board. That would mix two jobs, and it would also light up the local player's own moves, which they already know about. Recording the marks at reception time keeps them tied to the partner's move only. It also means paint needs nothing but a loop over last_move.

Drawing goes into a small helper, paint_mark, placed beside paint_circle and sharing its diameter.
- A vacated point gets a double dark gray ring of the piece's own size.
- An arrival gets a double yellow ring a few pixels outside the disc, so it surrounds the piece.
- A captured point gets a black cross.

In paint, the marks are drawn after the loop over resting pieces and before the lifted piece, so a ring sits on top of its disc. The piece being dragged still ends up above everything, as the existing comment in paint promises.

Clearing matters as much as setting. init_circle already resets every point of state. I extend that same loop to zero last_move, which covers a fresh game, a restart request ('a') and the partner quitting ('b'), since all of them go through init_circle. In mouseUp, right after a valid drop stores the colour at the target and empties the origin, I zero last_move as well. The marks therefore disappear exactly when my move completes, and the existing repaint further down mouseUp shows the cleaned board. An invalid drop takes the early return and leaves the marks in place, which is what I want, because the player has not moved yet.

A worked example with the starting board and myturn 1: state[4] is 2 and state[5] is 0. Suppose the incoming line has '0' at character 16 and '2' at character 15. Today point 4 becomes 0, point 5 becomes 2, and the board just redraws. With the new lines, before is 2 for point 4, which is not myturn and is now empty, so last_move[4] becomes 1. For point 5, before is 0 and the point is now filled, so last_move[5] becomes 2. A gray ring appears at point 4 and a yellow ring around the red piece on point 5, and taken stays 0, so the chat shows only "** Your Turn." as before.

A second example: point 14 holds my blue piece (1), and character 6 of the line is '0'. Today the piece simply disappears. Now before equals myturn and the point is empty, so last_move[14] becomes 3 and taken becomes 1. The chat shows "** Your partner took 1 of your pieces." followed by "** Your Turn.", and a black cross marks point 14.

Edge cases follow the existing code:
- A character other than 0, 1 or 2 leaves the point unchanged, so before equals the current value and the point gets no mark.
- A line shorter than 21 characters still throws into run's catch partway through, as it does today. The points already processed keep their marks and the rest stay cleared, because I zero last_move at the top of receive_state. As today, the repaint and messages are skipped in that case.
- A point changing directly between 1 and 2 cannot happen in a legal move, and it gets no mark.
- Since mouseDown refuses clicks while turn differs from myturn, no piece of mine is lifted (negative) while a partner's state arrives. The before value therefore never sees a negative entry in normal play.

The wire format is untouched. send_state still writes one digit per point after "$m", so nothing the server or the peer relies on changes. The only outward differences are the drawn marks and the new chat line.

A test should drive receive_state directly. Starting from init_circle with myturn 1, it should feed a 21-character string that moves a red piece from 4 to 5, and check that last_move is 1 at point 4, 2 at point 5 and 0 elsewhere. A second string that also empties a point held by 1 should give a 3 there and the taken message. Finally, a valid drag through mouseDown, mouseDrag and mouseUp should leave every entry at 0, and init_circle should do the same.

@@ -36,6 +36,12 @@
  * Union of the opponent groups captured by the last move; 1 means the point is cleared.
  */
 int final_die[]=new int[21];
+/**
+ * What the partner's last move did to each point, set by receive_state and cleared by init_circle
+ * and by a completed local move: 0 nothing, 1 the partner's piece left the point, 2 a piece
+ * arrived, 3 one of this client's pieces was taken there.
+ */
+int last_move[]=new int[21];
 public final int diameter=34;                //直径
 
 /**
@@ -145,7 +151,7 @@
 {
  int i;
  turn=1;
- for(i=0;i<21;i++) state[i]=0;
+ for(i=0;i<21;i++) {state[i]=0;last_move[i]=0;}
  for(i=0;i<=6;i++) state[i]=myturn%2+1;
  for(i=14;i<=20;i++) state[i]=myturn;
  state[5]=0;state[15]=0;
@@ -301,17 +307,24 @@
  * Character i sets point 20-i, turning the board half a turn about its centre so each player's own
  * pieces stay at the bottom; for example the sender's point 4 arrives as point 16. Characters
  * other than 0, 1 and 2 leave a point unchanged, and fewer than 21 characters throw into run's
- * catch.
+ * catch. Each point is compared with its previous colour to fill last_move, and the number of
+ * this client's pieces that vanished is reported before the turn message.
  */
 public void receive_state(String data)
 {
- int i;
+ int i,before,taken=0;
+ for(i=0;i<21;i++) last_move[i]=0;
  for(i=0;i<21;i++) {
+               before=state[20-i];
                if(data.charAt(i)=='1') state[20-i]=1;
                 else if(data.charAt(i)=='0') state[20-i]=0;
                 else if(data.charAt(i)=='2') state[20-i]=2;
+               if(before!=0 && state[20-i]==0)
+                 {if(before==myturn) {last_move[20-i]=3;taken++;} else last_move[20-i]=1;}
+               else if(before==0 && state[20-i]!=0) last_move[20-i]=2;
                 }
  repaint();
+ if(taken>0) Control.Message.appendText("** Your partner took "+taken+" of your pieces.\r\n");
  Control.Message.appendText("** Your Turn.\r\n");
  turn=turn%2+1;
 }
@@ -364,6 +377,32 @@
  g.drawArc(ii,jj,25,25,286,33);
 }
 
+/**
+ * Draws one last_move marker centred on (x,y): kind 1 a dark gray ring the size of a piece, kind 2
+ * a yellow ring just outside the piece, kind 3 a black cross; any other kind draws nothing.
+ */
+public void paint_mark(Graphics g,int x,int y,int kind)
+{
+ if(kind==1)
+ {
+  g.setColor(Color.darkGray);
+  g.drawOval(x-diameter/2,y-diameter/2,diameter,diameter);
+  g.drawOval(x-diameter/2+1,y-diameter/2+1,diameter-2,diameter-2);
+ }
+ else if(kind==2)
+ {
+  g.setColor(Color.yellow);
+  g.drawOval(x-diameter/2-3,y-diameter/2-3,diameter+6,diameter+6);
+  g.drawOval(x-diameter/2-2,y-diameter/2-2,diameter+4,diameter+4);
+ }
+ else if(kind==3)
+ {
+  g.setColor(Color.black);
+  g.drawLine(x-8,y-8,x+8,y+8);
+  g.drawLine(x-8,y+8,x+8,y-8);
+ }
+}
+
 public void paint (Graphics g)                                                            
 {        
  // Remembers the lifted piece, which is drawn last so it sits above the others.
@@ -375,6 +414,10 @@
    else if(state[i]<0) index=i;
                }
   
+ // Marks the partner's last move above the resting pieces but under the lifted one.
+ for(int i=0;i<21;i++)
+   if(last_move[i]!=0) paint_mark(offGraph,center[i].x,center[i].y,last_move[i]);
+
  if(index!=-1) paint_circle(offGraph,now_point.x,now_point.y,-state[index],1);
  g.drawImage(offscreen,250,5,this);
 }
@@ -545,6 +588,8 @@
   a_one.play();
   // Negating again stores the positive colour at the target.
   state[p]=-state[now_id];state[now_id]=0;now_point=null;now_id=-1;
+  // The partner's move has been answered, so its markers are dropped.
+  for(int i=0;i<21;i++) last_move[i]=0;
   if(consider(turn,p)==false) turn=(turn%2+1);
   else turn=0;
   repaint();
